Callers that already hold a local image path have no direct way to get an area-limited, upright bitmap. They must wrap the path in a Uri, and whether EXIF rotation happens then depends on resolving that Uri back to a path. They need a public path-based entry with the same pixel-budget and crop behaviour.

The only public entry today is translateImageAsSmallBitmapInArea, and it takes a Uri. It reads the bounds from a stream, turns the pixel budget into a long-side target with three inline lines (ratio, width from the square root, height as the larger of width and width*outHeight/outWidth), and passes that target to the Uri worker. That worker decides whether to rotate by checking the path it gets back from getPathFromUri, so a plain file still goes through Uri parsing and local-path lookup. The class already has a worker that takes a filename: it calls decodeFile directly and runs the JPEG check on the name itself. Nothing public reaches it, because there is no entry that reads bounds from a file and computes the target.

I want to add translateFileAsSmallBitmapInArea next to the existing entry rather than a Uri-typed overload. A second translateImageAsSmallBitmapInArea taking a String would make any call that passes a null literal ambiguous. To keep the two entries from drifting apart, I move the budget-to-long-side arithmetic into a private helper, areaToLongSide, and call it from both. The Uri entry computes the same value as before. Any ArithmeticException it raises, for example when outWidth is 0, still happens inside its try block and still ends in the same catch.

The new entry returns null for a null context, a null filename or a non-positive budget, which matches the Uri entry. It reads bounds with inJustDecodeBounds through decodeFile. A missing or undecodable file leaves outWidth and outHeight non-positive, so the entry returns null before any division happens. Everything after that, including sampling, the OutOfMemoryError retries, EXIF rotation and the exact-size redraw or crop, is the existing file worker, and I leave it unchanged.

For a 4000x3000 JPEG and a budget of 1,000,000, the helper gives 1154, the same value the inline lines give today. Without cropping, the worker samples at 3 to get 1333x1000 and, with keepRatio, redraws it at 1154x865. With cropping, it samples at 2 and returns an 865x865 square. A test should check that both entries produce the same target for the same dimensions, and that a missing file returns null without throwing.

@@ -87,9 +87,7 @@
             // pixels, ratio 1.333 gives width 1154 and height max(1154, 865) = 1154. For 3000x4000
             // it gives width 866 and height max(866, 1154) = 1154. Only this value goes on as
             // toSmallSize.
-            float ratio = ((float) option.outWidth) / option.outHeight;
-            int width = (int) Math.sqrt(ratio * maxPixelsAreaInTotal);
-            int height = Math.max(width, (width * option.outHeight) / option.outWidth);
+            int height = areaToLongSide(option.outWidth, option.outHeight, maxPixelsAreaInTotal);
             return translateImageAsSmallBitmap(ctx, uri, option.outWidth, option.outHeight, height, keepRatio,
                     cropTo1Ratio);
         } catch (Exception e) {
@@ -438,6 +436,32 @@
     }
 
     /**
+     * Local-file counterpart of the URI area entry: reads the bounds with decodeFile, turns the
+     * budget into the same long-side target and hands it to the file worker. Returns null for a
+     * null context or name, a non-positive budget or a file whose bounds cannot be read.
+     */
+    public static Bitmap translateFileAsSmallBitmapInArea(Context ctx, String filename, int maxPixelsAreaInTotal,
+            boolean keepRatio, boolean cropTo1Ratio) {
+        if (ctx == null || filename == null || maxPixelsAreaInTotal <= 0) {
+            return null;
+        }
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, option);
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            return null;
+        }
+        return translateImageAsSmallBitmap(ctx, filename, option.outWidth, option.outHeight,
+                areaToLongSide(option.outWidth, option.outHeight, maxPixelsAreaInTotal), keepRatio, cropTo1Ratio);
+    }
+
+    private static int areaToLongSide(int imgW, int imgH, int maxPixelsAreaInTotal) {
+        float ratio = ((float) imgW) / imgH;
+        int width = (int) Math.sqrt(ratio * maxPixelsAreaInTotal);
+        return Math.max(width, (width * imgH) / imgW);
+    }
+
+    /**
      * Returns null for a null context or URI without calling FileUtils.getUriLocalPath. In this class the result only
      * feeds the JPEG extension check.
      */
